The channel downloader gives up on the first failure. If the TV answers one request with an error (the current activity, the database of channel lists, or the channels of one list or favourite list), that error goes straight to the callback. A single transient hiccup therefore leaves a whole list missing until the user starts over. Failed requests should be sent again a small, fixed number of times, with the same list and TV version, before the error is reported. When the TV keeps failing, the error code reported should still be the one it gives today.

Today the class is a thin relay. Each request method builds a JSON request with the shared device, passes itself as the receiver of the reply, and calls getAsync. Each reply or error method logs a line and forwards the data to mCb. The header comment says it plainly: only the device and the callback are kept, so replies are not matched to requests. Nothing about a request survives once it is sent.

That is why there can be no retry. When onChannelListDbError arrives, the object no longer knows which TV version the list was asked for with. It also does not know whether the list came in as a plain channel list, sent through TvChannelListDbV5, or as a favourite list, sent through TvFavoriteListDbV6. Both kinds report back through the same onChannelListDbReceived, onChannelListDbNotChanged and onChannelListDbError methods. The only thing that comes back is the ChannelDbItem, and getChannelsForChannelList says that item returns unchanged to the reply methods. So the list ID is the natural key for matching a reply to its request.

I want each failed request sent again up to a fixed number of times before the error reaches the callback. I set that number, MAX_RETRIES, to 2, which gives three attempts in all. The activity request and the channel list database request take no parameters, so a counter each is enough: mActivityRetries and mChannelDbRetries. Each counter is reset to zero when the caller starts the request, and bumped on each error until it reaches MAX_RETRIES. After that the error is forwarded with the code that came with it, and the existing log line and mCb call stay as they are. For the list requests I keep a small PendingListRequest record under the list ID. It holds the item, the TV version, a favourite flag and its own retry count. That is exactly what is needed to send the same request again.

I considered pushing retry down into the JSON request classes or up into the callback. Lower down, the request classes would have to learn about counts and policy, and they are shared with other downloaders. Higher up, every callback implementation would have to remember parameters that this class has just been handed. This class is the one place that sees both the request parameters and the error. Its stated job is to sit between the two, so the state belongs here.

The two list request paths differ only in which JSON class they create. The favourite method uses the version-6 request and the plain one uses the version-5 request, and the existing comment says so. I fold both into one private helper, trackAndRequestList, which records the request and then calls sendListRequest. sendListRequest picks TvFavoriteListDbV6 or TvChannelListDbV5 from the favourite flag. A retry then calls sendListRequest with the stored record, so a favourite list is retried as a favourite list and a channel list as a channel list. getChannelsForFavoriteList still logs the list ID before anything else, as before. I amend the comments in both request methods so they say the request is now kept until its reply.

A reply clears the record. onChannelListDbReceived and onChannelListDbNotChanged both call finishListRequest before forwarding. "Not changed" is a successful outcome, so it must not leave a stale entry that a later error for the same ID could pick up. onChannelListDbError looks up the record. If it exists and still has retries left, it bumps the count, logs a warning with the list ID and error code, sends the request again and returns without calling mCb. Otherwise it removes the record and forwards onChannelListError(dbItem, errorCode) as today.

If an error arrives for an ID with no record, for example after the record was cleared by an earlier reply, nothing is retried and the error is forwarded unchanged. That keeps the old behaviour as the fallback.

Replies from getAsync may come back on a different thread from the one that called the request method. Two lists can also be in flight at once. So the map and both counters are guarded by one private lock object, mLock. Every read, increment, put and remove happens inside a synchronized block on it. The network call itself is made outside the block, so a slow request start never holds the lock. I key the map by String.valueOf(item.getID()). The existing log lines only ever concatenate getID(), so this works whatever type it returns, and it avoids relying on ChannelDbItem having equals and hashCode.

Take a list that fails every time. Today the caller makes one request and gets one onChannelListError with, say, error code 500. With the new lines the first error finds a record with retries 0, bumps it to 1 and resends. The second error bumps it to 2 and resends. The third error sees that 2 is not less than MAX_RETRIES, removes the record and forwards onChannelListError with 500. The caller sees the same single error with the same code, after three requests instead of one. Now take a list that fails once and then succeeds. Today the caller gets onChannelListError and never the channels. With the new lines it gets no error, only onChannelListResponse, and the record is gone afterwards.

The activity and database paths work the same way with their counters. A failing onGetActivityError resends TvGetActivityV5 twice and then forwards onCurrentChannelListError. A failing onTvChannelDbError resends TvChannelDbV6 twice and then forwards onChannelDbError. The constructor, the null-callback check and the reply forwarding for successful results do not change.

One edge case is a second request for the same list while the first is still outstanding. The new record replaces the old one with a fresh count. Whichever reply comes first clears it, so an error for the other request is forwarded without a retry. Since the header says the caller drives the order of requests, overlapping duplicates should be rare, and this outcome is no worse than today. A permanent error, such as an unsupported request, now costs two extra round trips before it is reported. I accept that rather than guess which codes are transient, because the error codes are not interpreted anywhere in this class.

Callers will notice two things. Errors arrive later and less often, and the TV may see up to three requests for one failed call. A caller that already retries on its own error callback would probably multiply the attempts, and that still has to be checked. The factory that builds this object only passes a device and a callback, so nothing changes at construction.

A test with a fake device should pin down several things. A list that errors three times yields exactly one onChannelListError with the last code, and no error appears before that. An error followed by success yields only onChannelListResponse. A favourite list is resent through the favourite request, not the channel list one. onChannelListDbNotChanged clears the record, so a later error for that ID is forwarded at once. Calling getCurrentChannelList again after an exhausted retry sequence starts from zero retries.

@@ -3,8 +3,9 @@
  * request object from the shared device, names this object as the receiver of the reply, and
  * starts it asynchronously. Each reply or error method forwards its data to the callback given at
  * construction. The caller drives the order: current activity (channel and list IDs), then the
- * database of channel lists, then the channels of one list or favourite list. Only the device and
- * callback are kept, so replies are not matched to requests here.
+ * database of channel lists, then the channels of one list or favourite list. A failed request is
+ * sent again up to MAX_RETRIES times before its error is forwarded; list and favourite list
+ * requests are remembered by list ID until their reply, changed or not, or final error arrives.
  */
 package com.ixdario.philipstvapp2.device;
 
@@ -16,7 +17,9 @@
 import com.ixdario.philipstvapp2.json.TvGetActivityV5;
 import com.ixdario.philipstvapp2.utils.TLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Channel Downloader for supporting channels using the API of version 6.
@@ -34,6 +37,67 @@
 	 * The callback object to be notified by this object.
 	 */
 	private final DeviceFunctions.IChannelDownloader.IChannelDownloaderCallBack mCb;
+
+	/**
+	 * How many times a failed request is sent again before its error is forwarded to the callback.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Guards the retry counters and outstanding list requests, as replies may arrive on another thread.
+	 */
+	private final Object mLock = new Object();
+
+	private int mActivityRetries;
+
+	private int mChannelDbRetries;
+
+	/**
+	 * Outstanding channel list and favourite list requests, keyed by list ID.
+	 */
+	private final Map<String, PendingListRequest> mPendingLists = new HashMap<String, PendingListRequest>();
+
+	/**
+	 * What is needed to send a channel list or favourite list request again.
+	 */
+	private static class PendingListRequest {
+		final ChannelDbItem item;
+		final String tvVersion;
+		final boolean favorite;
+		int retries;
+
+		PendingListRequest(ChannelDbItem item, String tvVersion, boolean favorite) {
+			this.item = item;
+			this.tvVersion = tvVersion;
+			this.favorite = favorite;
+		}
+	}
+
+	private static String keyOf(ChannelDbItem item) {
+		return String.valueOf(item.getID());
+	}
+
+	private void trackAndRequestList(ChannelDbItem item, String tvVersion, boolean favorite) {
+		PendingListRequest request = new PendingListRequest(item, tvVersion, favorite);
+		synchronized (mLock) {
+			mPendingLists.put(keyOf(item), request);
+		}
+		sendListRequest(request);
+	}
+
+	private void sendListRequest(PendingListRequest request) {
+		if (request.favorite) {
+			new TvFavoriteListDbV6(mCurrentDevice, this).getAsync(request.item, request.tvVersion);
+		} else {
+			new TvChannelListDbV5(mCurrentDevice, this).getAsync(request.item, request.tvVersion);
+		}
+	}
+
+	private void finishListRequest(ChannelDbItem item) {
+		synchronized (mLock) {
+			mPendingLists.remove(keyOf(item));
+		}
+	}
 
 	/**
 	 * Creates a new instance of this helper object.
@@ -58,6 +122,9 @@
 	@Override
 	public void getCurrentChannelList() {
 		TLog.i(LOG, "Json Request for getCurrentChannelList ID");
+		synchronized (mLock) {
+			mActivityRetries = 0;
+		}
 		// Uses the version-5 activity request; this object is passed as the receiver of its reply.
 		new TvGetActivityV5(mCurrentDevice, this).getAsync();
 	}
@@ -73,12 +140,27 @@
 	@Override
 	public void onGetActivityError(int errorCode) {
 		TLog.d(LOG, "Current Channel and List Error");
+		boolean retry;
+		synchronized (mLock) {
+			retry = mActivityRetries < MAX_RETRIES;
+			if (retry) {
+				mActivityRetries++;
+			}
+		}
+		if (retry) {
+			TLog.w(LOG, "Retrying current activity request, error:" + errorCode);
+			new TvGetActivityV5(mCurrentDevice, this).getAsync();
+			return;
+		}
 		mCb.onCurrentChannelListError(errorCode);		
 	}
 	
 	@Override
 	public void getChannelListsDb() {
 		TLog.i(LOG, "Json Request for getChannelListDb>> TvChannelDbV6");
+		synchronized (mLock) {
+			mChannelDbRetries = 0;
+		}
 		new TvChannelDbV6(this.mCurrentDevice, this).getAsync();
 	}
 
@@ -91,6 +173,18 @@
 	@Override
 	public void onTvChannelDbError(int errorCode) {
 		TLog.w(LOG, "TV ChannelList DB Error Received");
+		boolean retry;
+		synchronized (mLock) {
+			retry = mChannelDbRetries < MAX_RETRIES;
+			if (retry) {
+				mChannelDbRetries++;
+			}
+		}
+		if (retry) {
+			TLog.w(LOG, "Retrying channel list DB request, error:" + errorCode);
+			new TvChannelDbV6(this.mCurrentDevice, this).getAsync();
+			return;
+		}
 		mCb.onChannelDbError(errorCode);	
 	}
 	
@@ -98,10 +192,10 @@
 	public void getChannelsForChannelList(ChannelDbItem channelListItem, String tvVersion) {
 		//Download the channels of the channel list.
 		TLog.i(LOG, "Json Request for getChannelsForChannelList");
-		// The list item and TV version go to the version-5 list request unchanged, and the reply
-		// methods below get the same item back, which tells the callback which list a result
-		// belongs to.
-		new TvChannelListDbV5(mCurrentDevice, this).getAsync(channelListItem, tvVersion);
+		// The list item and TV version go to the version-5 list request unchanged, and are kept
+		// under the list ID until a reply arrives. The reply methods below get the same item back,
+		// which tells the callback which list a result belongs to and finds the request to retry.
+		trackAndRequestList(channelListItem, tvVersion, false);
 
 	}
 	
@@ -109,6 +203,7 @@
 	public void onChannelListDbReceived(ChannelDbItem dbItem, List<ChannelItem> channels,
 			String CurrentId, String CurrentVideoID, String CurrentVideoStatus) {
 		TLog.d(LOG, "Channels for the ChannelList Received:" +dbItem.getID()+" "+dbItem.getDisplayName()+" "+channels.size());
+		finishListRequest(dbItem);
 		
 		mCb.onChannelListResponse(dbItem, channels, CurrentId, CurrentVideoID, CurrentVideoStatus);		
 	}
@@ -120,12 +215,28 @@
 	@Override
 	public void onChannelListDbNotChanged(ChannelDbItem dbId) {
 		TLog.d(LOG, "Channel Database Not Changed:"+dbId.getID());
+		finishListRequest(dbId);
 		mCb.onChannelListNotChanged(dbId);
 	}
 
 	@Override
 	public void onChannelListDbError(ChannelDbItem dbItem, int errorCode) {
 		TLog.e(LOG, "Channel List Error:"+dbItem.getID());
+		PendingListRequest retry = null;
+		synchronized (mLock) {
+			PendingListRequest pending = mPendingLists.get(keyOf(dbItem));
+			if (pending != null && pending.retries < MAX_RETRIES) {
+				pending.retries++;
+				retry = pending;
+			} else {
+				mPendingLists.remove(keyOf(dbItem));
+			}
+		}
+		if (retry != null) {
+			TLog.w(LOG, "Retrying channel list request:" + dbItem.getID() + " error:" + errorCode);
+			sendListRequest(retry);
+			return;
+		}
 		mCb.onChannelListError(dbItem, errorCode);
 	}
 
@@ -135,7 +246,7 @@
 		//Download the channel list for favorite .
 		TLog.i(LOG, "Json Request for getChannelsForFavoriteList:"+ favListDb.getID());
 		// Favourite lists use the version-6 request, while plain channel lists use the version-5
-		// one.
-		new TvFavoriteListDbV6(mCurrentDevice, this).getAsync(favListDb, tvVersion);
+		// one; both are kept under the list ID and retried the same way.
+		trackAndRequestList(favListDb, tvVersion, true);
 	}	
 }
